Searching notes only filters the first page. Pulling up for more results, pulling down to refresh, or coming back to the screen (for example after opening a note) all reload without the search text. Unrelated notes then get appended under the filtered ones, or the filter silently disappears. Also, once an earlier listing has reached its last page, a new search can no longer page further. The search should stay in effect for paging, refresh and returning to the screen until the user searches again. An empty search should show all notes again.

The search icon handler in onClick sets pageNum to 1 and calls loadNotes with the text of searchEdit. That text is never kept anywhere. onLoadMore increments pageNum and calls loadNotes(""), and onRefresh and onResume both call loadNotes("") too. So only the first page of a search is actually filtered. Every later request asks the server for the unfiltered listing.

This does real damage in onLoadMore. Take a search that matches 12 notes. Page 1 returns 10 of them. Pulling up sets pageNum to 2 and requests page 2 of all notes. The response's total is then the total of all notes, so the check (pageNum - 1) * 10 < total passes, and ten unrelated notes are appended below the filtered ones. Taps index into noteList, which is also handed to the editor as the "list" extra, so the editor receives that mixed list too. Returning from the editor triggers onResume, which drops the filter altogether while the search field still shows the query.

There is a second gap. When a listing reaches its end, the else branch in loadNotes calls setLastPage(true) on the adapter and setNoMoreData(true) on refreshLayout. Nothing in the page-1 path lifts those flags again. With 25 notes, page 4 gives 30 < 25, which is false, so the list is flagged as finished. A search started afterwards still has noMoreData set, and it cannot page past its first ten results even when there are more. The page-1 branch of loadNotes already exists to reset state for a fresh listing, so that is where the flags should be cleared.

My plan is to keep the active query in a new field, searchText, initialised to "". The search handler stores the field's text there before calling loadNotes. onLoadMore, onRefresh and onResume pass searchText instead of "". The page-1 block of loadNotes clears noteList, as it does now, and additionally calls adapter.setLastPage(false) and refreshLayout.setNoMoreData(false). loadNotes keeps its String parameter. I prefer that to reading searchEdit directly inside loadNotes, because the field's live text may have been edited, or cleared with the ClearEditText button, without the user confirming a new search. Paging must continue the query whose first page is on screen, not whatever is typed now.

I thought about making loadNotes take no argument and read the field itself. That couples paging to keystrokes in exactly the way just described. I also thought about threading the query through the adapter. It has no reason to know about it. A single activity field matches how pageNum is already held.

Some edge cases. Searching with an empty field stores "", which is what every load used before, so tapping the icon on an empty field returns to the full listing. initRecycler still calls loadNotes(""). That is harmless, since searchText starts as "". onResume also runs on the first start, and it will pass searchText, still "". The adapter is created in initRecycler before any loadNotes call, and onRefresh already calls adapter.clearData() without a check, so the new setLastPage(false) call in loadNotes follows the same assumption. Resetting noMoreData on every page-1 load also helps onResume and onRefresh after an unfiltered listing hit its end: adding a note and returning now lets the user page again. The request parameters and the response handling are otherwise unchanged. The text is sent as typed, with no trimming, just as the search handler sends it today.

The comments need updating as well. The ones in onRefresh, onLoadMore and onResume talk about reloading from page 1 and should say the current search is kept. The page-1 comment in loadNotes should mention the lifted flags, and the search handler should say the query is remembered. The selection logic, deleteSelected and the add flow are untouched.

A test should drive a search, then call onLoadMore on the rl_refresh view, as the existing test already does, and assert that the second request carries the same strparam rather than an empty one. A second case should reach the last page of an unfiltered listing, then search, and check that noMoreData is false again. With the 12-match example, page 2 under the new code returns the remaining 2 filtered notes, because 10 < 12. Page 3 gives 20 < 12, which is false, so the list is marked as finished. A third case should confirm that onResume after a search reloads the filtered first page.

@@ -87,6 +87,11 @@
      */
     private StringBuffer idsBuffer;
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Text of the last confirmed search. Load-more, pull-to-refresh and onResume reuse it so the
+     * listing stays filtered until the user searches again; "" lists all notes.
+     */
+    private String searchText = "";
 
     {
         editMode = MODE_NORMAL;
@@ -175,9 +180,12 @@
 
     private void loadNotes(String searchText) {
         // On page 1, noteList is cleared before the request so old rows are not kept alongside the
-        // new first page.
+        // new first page, and the last-page flags left by an earlier listing are lifted so the new
+        // query can page again.
         if (pageNum == 1) {
             noteList.clear();
+            adapter.setLastPage(false);
+            refreshLayout.setNoMoreData(false);
         }
         EasyHttp.get(this).api(new NotesListRequest()
                 .setPageNo(pageNum)
@@ -309,11 +317,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1. finishRefresh is called right after the request is
-        // sent, not when the response arrives.
+        // Pull-to-refresh restarts at page 1 with the current search. finishRefresh is called right
+        // after the request is sent, not when the response arrives.
         pageNum = 1;
         adapter.clearData();
-        loadNotes("");
+        loadNotes(searchText);
         this.refreshLayout.finishRefresh();
     }
 
@@ -338,10 +346,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number advances before the request, and loadNotes uses the total to decide
-        // whether the page is past the end.
+        // The page number advances before the request, which keeps the current search, and
+        // loadNotes uses the total to decide whether the page is past the end.
         pageNum++;
-        loadNotes("");
+        loadNotes(searchText);
         this.refreshLayout.finishLoadMore();
     }
 
@@ -353,7 +361,10 @@
             Editable editable = searchEdit.getText();
             Objects.requireNonNull(editable);
             pageNum = 1;
-            loadNotes(editable.toString());
+            // The query is remembered so load-more, pull-to-refresh and returning to the screen
+            // keep the same filter; searching with an empty field goes back to all notes.
+            searchText = editable.toString();
+            loadNotes(searchText);
         }
         if (view == editButton) {
             // The button's label picks the action: "删除(n)" deletes the selection, while "编辑" or
@@ -372,10 +383,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return, e.g. after adding a note, from page 1.
+        // Reloads on every return, e.g. after adding a note, from page 1 with the current search.
         pageNum = 1;
         noteList.clear();
-        loadNotes("");
+        loadNotes(searchText);
     }
 
     @Override
